The hunter order tests cover a normal discount (20.5 off a 146.0 order) and a refused one (136.01, one cent over the hinted most of 136.00). Nothing yet checks the boundary itself: that a discount of exactly 136.00 is accepted and leaves the order at 10.0, both in the list row and in the order details. An off-by-one in the dialog's limit check would pass every current test. The four steps that open the edit-money dialog, type an amount and confirm it are also copied into each test, so a new case means copying them again. The boundary should be covered without that repetition.

Today each test repeats the same four steps to change a price. It taps the "修改价格" text on the order row, fetches the dialog with dialog(), sets the amount on R.id.et_edit_money and taps R.id.tv_edit_money_sure. The first test uses them with "20.5" and expects the row total to drop from 146.0 to 125.5, with the details showing "合计：¥20.5" in the discount view and "合计：¥125.5" in the total view. The second uses "136.01", and its comment says this is one cent above the 136.00 that the hint "最多可优惠136.00元" names. It expects the dialog to stay shown and the row to keep "合计：¥146.0".

What is missing is the boundary itself. "最多可优惠136.00元" says the order allows at most 136.00 off, so 136.00 should be taken. The present pair of tests cannot tell a correct check from a strict "less than" that wrongly refuses 136.00. A limit check breaks most often at its edge, so the edge is the case worth pinning.

I add a third test, discountOfExactlyTheMostIsAccepted. It opens the unpaid list the same way the others do, through centre(), a tap on R.id.tv_wait_pay and next(). It enters "136.00" and expects the same success snackbar, "订单金额修改成功". The row should then show "合计：¥10.0", since 146.0 − 136.00 = 10.0. Like the first test, it opens the order details and reads get(1) from discountAmountView and totalView, expecting "合计：¥136.0 合计：¥10.0". The list shows 146.0 and 125.5 with one decimal, and the discount view showed 20.5 the same way, so 136.00 probably shows as 136.0. That format is the one thing this test assumes beyond what the other two already rely on. Checking the details as well as the row matters because the row and the details are separate screens. A discount that only updates the list would otherwise go unnoticed.

With a third copy of the dialog steps coming, I pull them into a private helper, editPrice(orders, product, money). It looks the row up by product name with row(), taps "修改价格", fills the field, confirms, and returns the dialog view. The refusal test needs that returned view to read the hint with texts(dialog), so it keeps working exactly as before. The helper finds the row freshly rather than taking a View. The first test already looks the row up again after a change, so holding on to a row view across the dialog is something the tests avoid. The helper declares throws Exception, like the tests, so whatever the MoneyCase calls throw passes through unchanged.

I considered also moving the three lines that open the unpaid list into a helper. I leave them inline because they are the test's starting point, and seeing R.id.tv_wait_pay at the top of each test makes clear which tab is under test. I also considered checking, in the refusal test, that the order details still show 146.0. But the dialog is still on screen at that point. Tapping the row behind it depends on how tap() reaches a covered view, and that would make the test about the harness rather than the dialog. No existing check is dropped or loosened. The first test still checks the pre-change 146.0, the snackbar, the 125.5 row and the full details line. The second still checks the shown dialog, the hint and the unchanged row.

For the inputs, the results before and after stay the same where they exist. "20.5" gives a 125.5 total, and "136.01" is refused with the 136.00 hint while the row stays at 146.0. The new input "136.00" has no test today. Under the new test it must be accepted with the success snackbar and give a 10.0 total in both the row and the details. A strict comparison in the dialog would fail that test, because the snackbar and 10.0 would never appear.

The file header says "Both tests find the order row…", which stops being true once there are three. I rewrite it to name the exact-most case next to the refusal and to say all tests find the row by product name. The refusal test's comment about 136.01 being one cent above 136.00 stays, placed just above the call that enters that amount.

@@ -1,7 +1,8 @@
 /*
  * Tests the hunter's order list opened from the hunter centre: a price change made through the
- * edit-money dialog, and the dialog refusing a discount above the most allowed. Both tests find
- * the order row by its product name with MoneyCase.row() and check totals by the texts shown.
+ * edit-money dialog, the dialog taking a discount of exactly the most allowed and refusing one
+ * above it. All tests find the order row by its product name with MoneyCase.row() and check
+ * totals by the texts shown.
  */
 package com.velvovex.flashhunter.money;
 
@@ -20,6 +21,15 @@
 
 public class HunterOrderTest extends MoneyCase {
 
+    /** Opens the edit-money dialog on the named order's row, types the amount and confirms it. */
+    private View editPrice(HunterOrderActivity orders, String product, String money) throws Exception {
+        tap(find(row(orders, product), "修改价格"));
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_edit_money)).setText(money);
+        tap(dialog.findViewById(R.id.tv_edit_money_sure));
+        return dialog;
+    }
+
     /** The hunter opens his unpaid orders, lowers one's price, and its details show the new total. */
     @Test
     public void hunterChangesAnUnpaidOrdersPrice() throws Exception {
@@ -28,10 +38,7 @@
         HunterOrderActivity orders = next(centre, HunterOrderActivity.class);
         View row = row(orders, "明前龙井");
         assertTrue(texts(row).contains("合计：¥146.0"));
-        tap(find(row, "修改价格"));
-        View dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_edit_money)).setText("20.5");
-        tap(dialog.findViewById(R.id.tv_edit_money_sure));
+        editPrice(orders, "明前龙井", "20.5");
         assertEquals("订单金额修改成功", snackbar(orders));
         row = row(orders, "明前龙井");
         // 146.0 − 20.5 = 125.5, so the number typed into the dialog is taken off the total as a
@@ -46,17 +53,32 @@
                 + " " + texts(details.findViewById(R.id.discountAmountView)).get(1) + " " + texts(details.findViewById(R.id.totalView)).get(1));
     }
 
+    /** A discount of exactly the most the order allows is taken, leaving the order at 10.0. */
+    @Test
+    public void discountOfExactlyTheMostIsAccepted() throws Exception {
+        HeadhunterCenterActivity centre = centre();
+        tap(centre, R.id.tv_wait_pay);
+        HunterOrderActivity orders = next(centre, HunterOrderActivity.class);
+        // 136.00 is the very amount the hint names, so the bound is inclusive: 146.0 − 136.00 = 10.0.
+        editPrice(orders, "明前龙井", "136.00");
+        assertEquals("订单金额修改成功", snackbar(orders));
+        View row = row(orders, "明前龙井");
+        assertTrue(texts(row).toString(), texts(row).contains("合计：¥10.0"));
+
+        tap(row);
+        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        assertEquals("合计：¥136.0 合计：¥10.0", texts(details.findViewById(R.id.discountAmountView)).get(1)
+                + " " + texts(details.findViewById(R.id.totalView)).get(1));
+    }
+
     /** A discount over the most the order allows is kept back by the dialog with its hint. */
     @Test
     public void discountOverTheMostIsRefused() throws Exception {
         HeadhunterCenterActivity centre = centre();
         tap(centre, R.id.tv_wait_pay);
         HunterOrderActivity orders = next(centre, HunterOrderActivity.class);
-        tap(find(row(orders, "明前龙井"), "修改价格"));
-        View dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_edit_money)).setText("136.01");
         // 136.01 is one cent above the 136.00 that the hint names as the most this order allows.
-        tap(dialog.findViewById(R.id.tv_edit_money_sure));
+        View dialog = editPrice(orders, "明前龙井", "136.01");
         assertTrue(dialog().isShown());
         assertTrue(texts(dialog).contains("最多可优惠136.00元"));
         assertTrue(texts(row(orders, "明前龙井")).contains("合计：¥146.0"));
